Favorite analytics count changes that never take effect. Adding or removing a favorite newspaper is recorded even when the server request fails and the local state is put back. Only changes the server accepts should be recorded, while the immediate local update stays, so the figures match users' real favorites.

setFavorite calls PR_Favorite_Added or PR_Favorite_Removed at the top of the local block, before updateFavorite and before the server is asked. When the request then fails, the error handler writes !isFavorite and posts PublicationFavoriteChanged again, but nothing takes the analytics call back. The cause is ordering: the local update is deliberately optimistic because it can be undone, and a logged event cannot.

I move the tracker call behind the successful completion of the request and leave updateFavorite and the first event where they are, so the UI still reacts at once. Logging a compensating PR_Favorite_Removed from the error handler would be the other obvious route, but that would report two user actions where none succeeded. I attach the logging downstream of the error handler. If the tracker itself throws, the subscriber gets that error, but the local flag is not reverted for a change the server already holds.

Take cid "1001" with isFavorite = true and a failing request. Today PR_Favorite_Added is logged, the flag goes to true and then back to false. With the new order the flag makes the same round trip and nothing is logged. If the request succeeds, PR_Favorite_Added is logged once in both versions, only later in the new one. A caller that resubscribes after a failure gets one log entry instead of one per attempt.

Two consequences need care. A subscription disposed before the answer arrives no longer logs anything, which I accept because the outcome is unknown at that point. The tracker also runs on whichever thread delivers the completion, so it still has to be checked that it tolerates this. The header comment says analytics comes first, so it has to change too. Tests should pin down no tracker call on failure, exactly one matching call on success for both values of isFavorite, and the local update happening before the response.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's favorite newspapers, both on the server through JsonRequestHelper
- * calls and in the local newspaper provider. A favorite change first logs analytics, updates local
- * state and posts a PublicationFavoriteChanged event, and only then calls the server. If that call
- * fails, the local flag is written back and the event is posted again. The cid-based overloads
+ * calls and in the local newspaper provider. A favorite change first updates local state and posts
+ * a PublicationFavoriteChanged event, and only then calls the server. If that call succeeds, the
+ * change is logged to analytics; if it fails, the local flag is written back and the event is
+ * posted again. The cid-based overloads
  * first resolve the Newspaper on the io scheduler and then follow the same paths.
  */
 package com.evsanor.dravino.android.core.net
@@ -51,11 +52,6 @@
         // subscribed only after it completes, so observers see the new state before the server
         // answers.
         val localCompletable = Completable.fromCallable {
-            if (isFavorite)
-                analyticsTracker.PR_Favorite_Added(newspaper)
-            else
-                analyticsTracker.PR_Favorite_Removed(newspaper)
-
             newspaperProvider.updateFavorite(newspaper.cid, service, isFavorite)
             RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
         }
@@ -75,6 +71,14 @@
                     // subscriber still receives it.
                     newspaperProvider.updateFavorite(newspaper.cid, service, !isFavorite)
                     RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
+                }
+                .doOnComplete {
+                    // Logged only once the server has accepted the change, so a reverted one is
+                    // never counted. Kept after doOnError so a tracker failure causes no revert.
+                    if (isFavorite)
+                        analyticsTracker.PR_Favorite_Added(newspaper)
+                    else
+                        analyticsTracker.PR_Favorite_Removed(newspaper)
                 }
             )
     }
